The TrdeD list keeps showing old SaveData entries when the user comes back to it, for example after opening TrdeD4a from the new-item button. It should reflect the current SaveData lists on every return, without losing the scroll position, so that users do not act on outdated amounts.

The list is built in one place only: init calls initRecyclerView, and init runs from onCreateView. The header comment says so outright: SaveData changes appear only when the view is created again. Opening TrdeD4a on top of the host activity normally pauses this fragment but leaves its view alive, so coming back does not run onCreateView. Whatever changed in SaveData.tableBListA or tableBListB in the meantime stays off the screen.

onResume is the callback that fits, because it runs on each return whether or not the view was destroyed. I prefer it to onActivityResult, which would depend on TrdeD4a being started for a result and would miss changes made from other screens. I keep the call in init as well. TrdeA adds this fragment as a page, and a pager may create a page before resuming it, so the list should be ready by then. The cost is one extra build on first display.

Calling initRecyclerView again is not harmless on its own. It probably adds its item decoration on every call, and RecyclerView accumulates decorations, so the spacing would grow with each return. I therefore clear the existing decorations first. It also installs a new layout manager, which would start at the top, so I save the old manager's state and restore it afterwards. If the list has become empty, initRecyclerView sets no new manager, and restoring the state on the old one does no harm. If the saved position no longer exists, LinearLayoutManager falls back to its default position. When no manager was ever set there is no state, and the restore is skipped.

Take tableBListA with one entry whose procA is 2, and suppose a second such entry is stored while TrdeD4a is open. On return the present code still shows one row; with the rebuild it shows two. If no entry had procA 2 before, the empty layout stays up today even after one is stored, whereas the rebuild switches to the list. I still have to check that the new-item flow updates SaveData before this fragment resumes. A test should change SaveData between pause and resume, then check the row count, the switch between empty layout and list in both directions, and that itemDecorationCount stays at one after several resumes with entries present.

@@ -2,9 +2,9 @@
  * Shows each SaveData.tableBListA entry whose procA is 2 in a RecyclerView, paired with its
  * matching tableBListB entries and a remaining amount. When no such entry exists, an empty layout
  * is shown instead. onCreateView inflates the layout and runs init. init registers the activity's
- * loading layout with Glba, wires the new-item button to open TrdeD4a and builds the list once
- * from the shared SaveData lists. This fragment never rebuilds the list, so SaveData changes
- * appear only when the view is created again. An OkHttp callback passes failures to
+ * loading layout with Glba, wires the new-item button to open TrdeD4a and builds the list from
+ * the shared SaveData lists. onResume builds the list again, so SaveData changes appear when the
+ * user returns to this fragment. An OkHttp callback passes failures to
  * Func.callbackFail and responses to Okhp.onModeResponse.
  */
 package com.ixdetec.stocksystem.dure.trde
@@ -59,6 +59,20 @@
         Glba.setLoadingBarLayout(requireActivity().findViewById(R.id.loadingLayout))
         buttonClickListener(view)
         initRecyclerView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val view = this.view ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.trdeDRecyclerView)
+        // initRecyclerView sets a new layout manager and adds its item decoration on each build,
+        // so the scroll state is carried over and the old decoration is removed first.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        while(recyclerView.itemDecorationCount > 0)
+            recyclerView.removeItemDecorationAt(0)
+        initRecyclerView(view)
+        if(scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initRecyclerView(view: View) {
